In the photo details sheet, the exact, around and typed date inputs know nothing of each other. Someone who has typed "Summer 1987" and then decides an approximate year fits better finds whatever the year input held before, often nothing, and has to enter 1987 again. When the user switches the date mode, the year already entered should carry over to the newly chosen input, and that year is then what gets saved. Free text the user wrote must not be overwritten, an untouched date picker must not supply a year, and merely opening a photo must change nothing.

The date part of this sheet has three inputs, and the checked button in dateGroup decides which one the user sees. The listener hands the checked id to setSelectedDateView, and its when block does nothing but call showDateView with datePicker, year or date. Switching modes therefore only changes visibility. Whatever the user has entered in the input that disappears stays there, and the input that appears shows its own old content.

That is awkward because the three modes describe the same fact at different precision, and the year is the part they share. A user moves between modes because the first one turned out too precise or too vague, not because the year was wrong. Saving probably reads only the input of the checked mode, so a year left behind in a hidden input is most likely lost without any hint.

Take a photo whose typed date is "Summer 1987" and whose year input is empty. Today, a tap on the around button shows an empty year input. With the change, setSelectedDateView sees that the id moves from R.id.type to R.id.around, enteredYear finds 1987 in the text, and the year input shows "1987". A second tap, on the type button, finds "Summer 1987" still in place, because that text is neither blank nor a bare year.

The natural place for this is setSelectedDateView, since every change of mode already passes through it. It only receives the new id, though, so I need to remember the previous one. I keep that in selectedDateId, and I initialise it from dateGroup.checkedRadioButtonId before the listener is registered, in case the layout already has a button checked. Computing the value at save time instead would be simpler to hook in, but the user would then save a year never shown on the screen.

The listener does not run only for taps. It also runs when code calls dateGroup.check, and a single check call on a RadioGroup can notify more than once, including once with the id that was checked before. It can run again when Android restores the view state after a rotation. None of these should rewrite an input, because the stored or restored values are already the right ones.

I separate the cases with isResumed. View setup and state restoration both happen before the fragment is resumed, while a tap can only arrive afterwards. Comparing id with selectedDateId also ignores a repeated notification for the same mode. In every case selectedDateId is still updated, so the first real tap starts from the right mode. A dedicated "ready" flag would do the same job, but it would be one more piece of state to reset when the view is recreated.

Reading the year depends on the mode being left. For around and typed I look for a standalone group of four digits, and I accept it only if there is exactly one. "Summer 1987" gives 1987, while "1987 or 1989" gives nothing, because choosing either year would be a guess. Input such as "87" gives nothing either. When no year is found, the target input keeps its present content.

The picker needs its own rule, because it always shows some date. If it still shows the latest date it allows, I treat it as untouched and take no year from it. I expect maxDate to be set to the current day when the sheet opens, which has to be checked, and a picker starts on the current day by default. Without this rule, a user who merely looks at the exact mode and moves on to around would get the current year filled in. The cost is that a deliberate choice of today does not carry its year, which I accept, because recording touches would need state that survives recreation.

Writing the year also depends on the target. The year input holds only a year, so I always replace it when a year was found. The typed input can hold more than a year, so I fill it only when it is blank or contains nothing but a four-digit year. Allowing that second case keeps a value such as "1987" from going stale after the user has picked another year elsewhere.

The picker is the delicate target, since changing its year can produce a date that does not exist or is not allowed. If the picker shows 29 February 2020 and the year input says 1987, setting the year field directly would roll over to 1 March. Calendar.add with a difference of -33 years gives 28 February 1987 instead, so I use add. Under the present lines the picker would simply stay on 29 February 2020.

The range of the picker matters as well. A year outside the years of minDate and maxDate cannot be shown, so I leave the picker alone in that case rather than move it to a boundary year the user never entered. If the year itself is allowed but the month and day fall beyond the limit, I clamp to the nearest allowed date. For example, when the limit is 10 May 2024 and the picker shows 31 December 1987, carrying over 2024 gives 10 May 2024.

Going back and forth stays stable under these rules. An exact date of 15 June 1987 fills around with 1987, and returning to exact keeps 15 June, because the year difference is zero. If the user changes the year to 1985 in between, the picker moves to 15 June 1985. The mode the user is leaving always supplies the year, which is easy to predict.

For callers the interface is the same. The review screen creates the sheet with PhotoDetailsDialogFragment.newInstance(viewModel.getPhotoDetails()), and neither that signature nor the arguments change. What a caller can notice is that, after the user switches modes, the returned details may carry a year where the date would previously have been absent or stale. The file's opening comment should mention this, since it summarises what the sheet does.

Tests should drive the sheet in the resumed state. They should pin down "Summer 1987" to around, the reverse direction with the text preserved, an ambiguous text that carries nothing, and an untouched picker that leaves the year input blank. For the picker they should cover 29 February, a year beyond the limit, and a date that has to be clamped. One more test should open a photo with a stored date, recreate the fragment, and check that no input has changed.

@@ -3,7 +3,8 @@
  * the result through callback. newInstance packs the current details into arguments, the lazy
  * properties read them back, and onViewCreated fills the fields and selects the date mode. A
  * location picked here is held in newLocation rather than replacing the original. On save,
- * getDetails builds a fresh PhotoDetails from the widgets before the sheet dismisses.
+ * getDetails builds a fresh PhotoDetails from the widgets before the sheet dismisses. When the user
+ * switches the date mode, the year entered in the previous mode is carried over to the new one.
  */
 package com.ixmerix.feature.camera.review
 
@@ -22,7 +23,9 @@
 import com.ixmerix.data.image.TypedPhotoDate
 import com.ixmerix.feature.camera.impl.R
 import com.ixmerix.feature.camera.impl.databinding.FragmentFeatureCameraDialogPhotoDetailsBinding
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 internal class PhotoDetailsDialogFragment : CloseableBottomSheetDialogFragment(
     R.layout.fragment_feature_camera_dialog_photo_details
@@ -35,6 +38,9 @@
         private const val KEY_LOCATION = "location"
         private const val KEY_DATE = "date"
         private const val TAG_LOCATION = "location"
+
+        // Four digits standing on their own, so neither "87" nor "19870" counts as a year.
+        private val YEAR = Regex("""\b\d{4}\b""")
 
         fun newInstance(
             currentDetails: PhotoDetails?
@@ -74,6 +80,12 @@
     private var newLocation: MapLocation? = null
 
     /**
+     * The date mode that was checked last, needed to know which input the user is leaving when the
+     * mode changes. View.NO_ID matches what RadioGroup reports when no button is checked.
+     */
+    private var selectedDateId = View.NO_ID
+
+    /**
      * If no callback is set, saving just dismisses the sheet.
      */
     var callback: ((PhotoDetails) -> Unit)? = null
@@ -81,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // The layout may already have a button checked, and the listener is not told about it.
+            selectedDateId = dateGroup.checkedRadioButtonId
             // Registered before the stored date is applied, so the dateGroup.check calls below
             // also show the matching date input.
             dateGroup.setOnCheckedChangeListener { group, id -> setSelectedDateView(id) }
@@ -121,6 +135,12 @@
     }
 
     private fun setSelectedDateView(id: Int) {
+        // The listener also runs while the stored date is applied and while the view state is
+        // restored. Both happen before the fragment is resumed and must not alter any input.
+        if (isResumed && id != selectedDateId) {
+            carryYearOver(selectedDateId, id)
+        }
+        selectedDateId = id
         when (id) {
             R.id.exact -> showDateView(binding.datePicker)
             R.id.around -> showDateView(binding.year)
@@ -134,6 +154,76 @@
             // one of them.
             it.setVisible(it == view)
         }
+    }
+
+    /**
+     * Copies the year entered in the mode being left to the input of the newly chosen mode. If no
+     * year was entered there, the new input keeps its content.
+     */
+    private fun carryYearOver(fromId: Int, toId: Int) {
+        val enteredYear = getEnteredYear(fromId) ?: return
+        when (toId) {
+            R.id.exact -> moveDatePickerToYear(enteredYear)
+            R.id.around -> binding.year.setText(enteredYear.toString())
+            R.id.type -> {
+                val text = binding.date.text?.toString()
+                // Free text says more than a year, so only a blank input or a bare year is
+                // replaced.
+                if (text.isNullOrBlank() || YEAR.matches(text.trim())) {
+                    binding.date.setText(enteredYear.toString())
+                }
+            }
+        }
+    }
+
+    private fun getEnteredYear(id: Int): Int? = when (id) {
+        R.id.exact -> if (isDatePickerUntouched()) null else binding.datePicker.year
+        R.id.around -> findYear(binding.year.text?.toString())
+        R.id.type -> findYear(binding.date.text?.toString())
+        else -> null
+    }
+
+    private fun findYear(text: String?): Int? {
+        // A text with several years, such as "1987 or 1989", is ambiguous and yields null.
+        return YEAR.findAll(text.orEmpty()).singleOrNull()?.value?.toInt()
+    }
+
+    /**
+     * The picker always shows some date and starts on today, which is also its latest date. While
+     * it still shows that date, it is not taken as something the user entered.
+     */
+    private fun isDatePickerUntouched(): Boolean {
+        val picker = binding.datePicker
+        val latest = calendarOf(picker.maxDate)
+        return picker.year == latest.get(Calendar.YEAR) &&
+            picker.month == latest.get(Calendar.MONTH) &&
+            picker.dayOfMonth == latest.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Keeps the month and day where possible. A year the picker cannot show is ignored.
+     */
+    private fun moveDatePickerToYear(newYear: Int) {
+        val picker = binding.datePicker
+        val earliest = calendarOf(picker.minDate)
+        val latest = calendarOf(picker.maxDate)
+        if (newYear !in earliest.get(Calendar.YEAR)..latest.get(Calendar.YEAR)) return
+
+        val target = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+        // add turns February 29 into February 28 in a common year, where set would roll over to
+        // March 1.
+        target.add(Calendar.YEAR, newYear - picker.year)
+        if (target.before(earliest)) target.timeInMillis = earliest.timeInMillis
+        if (target.after(latest)) target.timeInMillis = latest.timeInMillis
+        picker.updateDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun calendarOf(millis: Long) = GregorianCalendar().apply {
+        timeInMillis = millis
     }
 
     private fun pickLocation() {
